On the arbitrary service details screen, the action buttons disappear as soon as any of them is clicked, even when nothing has been cancelled. A user who taps cancel and then backs out of the confirmation is left with no way to try again, and an action this screen ignores takes the buttons away without doing anything. The buttons should stay usable until a cancellation really starts, be hidden from then on, and come back when the service is filled in again. A double tap on cancel must still ask for confirmation only once.

The cause is a single argument in populateService. It passes hideActionsOnClick = true to populateServiceActions, and the comment above the call says that the buttons hide after a click. The hiding is therefore tied to the click and not to what the click leads to. In otherServiceActionClickListener, a click on CANCEL_REQUEST_ARBITRARY only opens a confirmation through showConfirmDialog, and its KDoc says that every other action type is ignored. In both cases the buttons are gone before anything has happened to the service.

Take a user who taps cancel and then dismisses the confirmation. Under the present lines the click hides the buttons, the dialog closes, and no cancellation starts, so the buttons stay hidden until something fills the service in again. Under the new lines the same click leaves the buttons alone, and after the dismissal the user can tap cancel once more. A click on an ignored action type changes in the same way: today it removes the buttons and does nothing else, and afterwards it simply does nothing.

I considered keeping the hide on click and showing the buttons again when the dialog is dismissed. The showConfirmDialog call starts with a message and a positive action, and I would have to check whether the helper reports a dismissal at all. Even if it does, the ignored action types would need their own restore path. Passing hideActionsOnClick = false covers both cases at the source, so I prefer it.

The buttons should still go away once the user has confirmed, because a cancel button makes no sense while a cancellation is running or just after it has succeeded. showCancelProgress is the right place for that, since it shows bookingProgressView with the cancellation title and is what showProgress2 calls. I hide binding.serviceActionButtons there before the overlay is shown. The hiding then follows the start of the work and not the tap.

Once showCancelProgress hides the layout explicitly, something has to show it again. I make it visible in populateService, just before populateServiceActions runs. The order matters: if that function hides the layout itself for a service without actions, which it probably does, its decision comes last and still wins. A reload after a cancellation thus gets its buttons back whenever the new service has any. The program has a reload action that holds this fragment, so filling the same view more than once is probably a normal path.

Hiding on click also has a useful side effect that I do not want to lose: after the first tap there is no button left for a second one. With the buttons staying, both taps of a double tap could reach the listener and open two confirmations. I therefore remember when the last accepted cancel click happened and refuse another one that comes sooner than ViewConfiguration.getDoubleTapTimeout(). I use SystemClock.elapsedRealtime() because it does not jump when the user changes the clock. A refused click does not update the stored time, so repeated tapping cannot block the button indefinitely.

With a timeout of 300 ms, a cancel click at 10000 is accepted, because lastCancelClickTime is still 0, and the stored time becomes 10000. A second click at 10120 is 120 ms later, so acceptCancelClick returns false and no second dialog opens. A click at 12000, after the user has dismissed the dialog, is 2000 ms later and is accepted. The check sits only in the cancel branch, so clicks on ignored action types never touch the stored time.

A test should pin down four things: the buttons are still visible after a cancel click, they are hidden after showCancelProgress, they are visible again after a later populateService with actions, and two quick cancel clicks open one dialog. One case stays outside this fix. If a confirmed cancellation fails, the buttons return only when populateService runs again, and whether the presenter does that after a failure still has to be checked.

@@ -10,7 +10,9 @@
 package ru.cybenia.app.ui.fragment.service
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import app.ui.bottomsheet.BaseFragment
@@ -65,6 +67,12 @@
      */
     private val tripDetailsScreen = ServiceActionButtonBackground.TripDetailsScreen.INSTANCE
 
+    /**
+     * Time of the last cancel click that opened the confirmation, in milliseconds since boot. Zero
+     * means that there was none yet.
+     */
+    private var lastCancelClickTime = 0L
+
     private val passengerItemAdapter: ItemAdapter<PassengerTicketItem> by ItemAdapterDelegate<PassengerTicketItem>()
 
     /**
@@ -91,14 +99,17 @@
         binding.serviceStatusName.setText(status.titleRes.resString())
 
         val actionButtons = binding.serviceActionButtons
-        // No passengers are preselected, and the buttons hide after a click. Every click is routed
-        // to otherServiceActionClickListener.
+        // An earlier cancellation may have hidden the buttons, see showCancelProgress.
+        actionButtons.setVisible(true)
+        // No passengers are preselected. The buttons stay after a click, because a click alone
+        // changes nothing: the confirmation can be dismissed and other actions are ignored. Every
+        // click is routed to otherServiceActionClickListener.
         populateServiceActions(
             screen = tripDetailsScreen,
             layout = actionButtons,
             actions = service.actions,
             selectedPassengers = null,
-            hideActionsOnClick = true,
+            hideActionsOnClick = false,
             handler = ::otherServiceActionClickListener
         )
 
@@ -153,6 +164,10 @@
     override fun showProgress2() = showCancelProgress()
 
     fun showCancelProgress() {
+        // The cancellation has really started, so its button must not be offered any more. The next
+        // populateService call shows the buttons again.
+        this.binding.serviceActionButtons.setVisible(false)
+
         val progress = this.binding.bookingProgressView
         progress.show(true)
         progress.setTitleText(R.string.service_cancel_in_progress)
@@ -238,11 +253,25 @@
     }
 
     /**
+     * Returns false for the second click of a double tap. The button is still there when that click
+     * arrives, and it must not open another confirmation.
+     */
+    private fun acceptCancelClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val accepted = now - lastCancelClickTime >= ViewConfiguration.getDoubleTapTimeout()
+        if (accepted) {
+            lastCancelClickTime = now
+        }
+        return accepted
+    }
+
+    /**
      * Only CANCEL_REQUEST_ARBITRARY reacts; every other action type is ignored here.
      */
     private fun otherServiceActionClickListener(action: ServiceAction) {
         when (action.actionType) {
             ServiceActionType.CANCEL_REQUEST_ARBITRARY -> {
+                if (!acceptCancelClick()) return
                 showConfirmDialog(
                     message = R.string.service_cancel_confirmation_new.resString(),
                     positiveAction = R.string.service_cancel.resString(),
